Tapping an entry in the contact popup menu crashes when the tapped position holds no usable menu row: an item that is not a map, an empty map, a map whose key is null, or a position the adapter no longer has. Only a null item is tolerated today. Such taps should simply do nothing, while ordinary rows keep opening the same screens.

The tap handler fetches the adapter item at the given position, casts it to a map of Integer to String, stops if it is null, and then takes the first key as the action to switch on. The null check shows that a tap with nothing behind it is meant to be harmless, but it covers only one of the ways that can happen. The cast, the call to next() and the unboxing to int each assume a well-formed row, and getItem itself is called with whatever position arrives.

Each assumption fails differently. An item that is a plain String, such as the data object attached to a list header, fails the cast to Map with ClassCastException. An empty HashMap passes the null check and then next() throws NoSuchElementException. A map with a null key reaches the int conversion and throws NullPointerException. With three rows in the adapter and a position of 3, a list-backed adapter would probably throw from getItem before any check runs. That last case can arise if the rows shrink between the touch and the callback.

I want one place that answers a single question: which action, if any, does this tapped row carry? A private helper returning an Integer, with null for no action, fits that well. The handler then has one early return, as it does now. I considered wrapping the lookup in a try/catch, but that would also hide genuine faults inside an adapter. I also considered a reserved int such as -1 for "nothing", but that number could one day clash with a real action id, whereas null cannot. Checking with instanceof against Map, and then checking the key against Integer, also lets the unchecked cast go.

For good input nothing changes. A row holding the single entry with key 8 gives 8 today and gives 8 through the helper, so the add-friend screen still opens. For an empty map, the present lines throw, while the new ones return null and the handler ends before the switch. A position of -1 or 3 against three rows is turned away before getItem is called. I keep taking the first key if a map ever holds more than one entry, because tightening that would be a separate decision. I also leave the adapter itself unchecked for null, since a tap on a row implies that one is set.

A test should pin down both sides: a row with key 8 still reaches the add-friend call, while a String item, an empty map, a map with a null key, a null item, and positions of -1 and of exactly the adapter's count all return quietly without opening anything. The count boundary deserves its own case, because the last valid position, one below it, must still work.

@@ -168,16 +168,11 @@
     public void onListItemListener(AdapterView<?> parent, View view, int position, long id) {
         IGroupProvider groupProvider = PublicProviderUtils.getProvider(IGroupProvider.class);
 
-        // The adapter items are expected to be the maps built by getListData; the cast is
-        // unchecked, and a null item ends the handler.
-        Object object = parent.getAdapter().getItem(position);
-        Map<Integer, String> tempMap = (Map<Integer, String>) object;
-        if(tempMap == null){
+        // A tap that does not land on a usable menu row ends the handler.
+        Integer key = getActionKey(parent, position);
+        if(key == null){
             return;
         }
-        // Takes the only key of the row's map. An empty map would make next() throw
-        // NoSuchElementException.
-        int key = (int) tempMap.keySet().iterator().next();
         switch (key){
             case 8:
                 OpenContactAssist openContactAssist = new OpenContactAssist();
@@ -228,6 +223,24 @@
     }
 
     /**
+     * 取出被点击行的动作id，该行不是有效菜单项时返回null
+     */
+    private Integer getActionKey(AdapterView<?> parent, int position) {
+        // The rows may have changed since the touch, so the position is checked first.
+        if(position < 0 || position >= parent.getAdapter().getCount()){
+            return null;
+        }
+        Object object = parent.getAdapter().getItem(position);
+        // A null item or a foreign one is not a Map; an empty map carries no action.
+        if(!(object instanceof Map) || ((Map<?, ?>) object).isEmpty()){
+            return null;
+        }
+        // Menu rows hold exactly one entry, so the first key is the action id.
+        Object key = ((Map<?, ?>) object).keySet().iterator().next();
+        return key instanceof Integer ? (Integer) key : null;
+    }
+
+    /**
      * 页面销毁的时候
      */
     @Override
